The finance reconciliation screen shows the payment-type and network tables only in the order the server sends them. Someone checking the accounts has to read every row to find where most of the money sits, and that gets tedious as networks are added.

Let the user switch both tables to largest amount first from the toolbar menu, and switch back again. The screen should still open in the server's order. The choice should hold through a refresh and a screen rotation, switching should not trigger another load, and the figures and names must read as they do now.

The two tables are built straight from the response. For each entry of `payStats` and then of `netStats`, the present loop inflates `item_finance_row`, fills three text views and adds the row. Nothing is kept after that: the count and the amount exist as numbers only for the moment it takes to format them, and the table then holds nothing but views with text in them. The order on screen is therefore the order of the list in the response, and the screen has no way to show the same rows differently without building them again from the data.

That is the real obstacle, more than the lack of a button. Take a network list with amounts 120.5, 980 and 40 in that order. Today the third column reads "¥ 120.50", "¥ 980.00", "¥ 40.00", and the largest figure sits in the middle. With three rows that is easy to see; with a few dozen networks it means scanning the whole column. With the new ordering switched on, the same input reads "¥ 980.00", "¥ 120.50", "¥ 40.00". With it off, it reads exactly as it does now.

So I split the work in two. The response is first turned into small row objects holding a name, an integer count and a double amount, and these stay in two properties of the activity, `payRows` and `netRows`. A separate step then draws both tables from those properties in whichever order is chosen. A new response replaces the rows and draws; a change of order only draws. That is what lets the user flip the order without a network call, and it also keeps the tables on the data already loaded if the connection is gone by then.

One alternative is to reorder the existing row views inside the table. I reject it because the only value left there is the formatted text, and comparing that is wrong: as strings, "¥ 980.00" sorts above "¥ 1200.00", since 9 comes after 1. I would have to parse the currency text back into a number, which is silly when the number was there a moment before. Another alternative is to ask the server for a sorted list, but that changes the request for something the client can do with the data it already holds.

The parsing rules have to survive the move. At present a missing or non-numeric `cnt` shows "0", and a missing amount shows "¥ 0.00". `FinanceRow` applies the same `as? Number` conversions with fallbacks of 0 and 0.0, and formatting happens later with the same "¥ %.2f" pattern, so the text is unchanged. It also gives the sort a defined value for every row: one without an amount counts as 0.0 and lands below every positive amount. A negative amount, if the server ever sends one, goes below that, which is right for largest first.

The two tables also read different keys. The payment-type entries carry their money under "amt" and the network entries under "amount". This is easy to lose when two loops become one, so the key is still picked where each list is converted, and the comment about it stays there. The shared drawing code never sees a key, only a finished row. The names are likewise resolved at conversion, through `payTypeText` and `UserSession.netName`, with the same empty-string fallback for a missing code.

Rows with equal amounts should not jump around. Kotlin's `sortedByDescending` is stable, so two networks that both show 40 keep the order the server gave them. It also returns a new list and leaves `payRows` and `netRows` untouched, which is what makes switching back work: the server's order is still there to return to. Had I sorted in place, the first switch would have destroyed it.

For the control I use a checkable entry in the toolbar's options menu, created in code. The activity already installs its toolbar as the action bar, so the entry has a natural place and the layout stays as it is. The label "按金额排序" says what it does, and the check mark shows whether it is active. One switch governs both tables; a separate control for each would need room in the layout and would gain little, because the payment-type table is probably short anyway. Handling the tap in the item's own click listener also avoids a dispatch on item ids, so the up arrow keeps going through `onSupportNavigateUp` as before.

The menu entry can be tapped before the first response arrives. Both row lists are empty then, so drawing clears two tables and adds nothing, and the choice is applied when the data comes in. After a later refresh, the new rows are drawn in the chosen order too, because the drawing step reads `sortByAmount` each time. Clearing the table before filling it matters more than it did, since the tables are now redrawn on a switch as well as on a load.

Rotation recreates the activity, and a plain property would quietly fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the toolbar is installed, so the menu's check mark and the first draw agree. The rows are not saved. According to the header comment `onCreate` loads once anyway, so fresh data arrives after the recreation and is sorted on the way in. I do not persist the choice beyond that: a newly opened screen starts in the server's order.

Callers are unaffected. The home screen starts `FinanceActivity` with a plain intent and no extras, and that keeps working because there is no saved state in that case and the flag defaults to false. An existing flow test opens the screen from home and binds its layout; the views it can find there are the same, and the rows appear in the same order until someone uses the menu.

A test should pin the order in both states. Feed networks with 120.5, 980 and 40 plus one without an amount, check the server's order on opening, tap the entry, and expect 980.00, 120.50, 40.00 and 0.00; tap again and expect the first order back. A pair of equal amounts is worth including to hold the tie rule, and so is a payment-type list keyed by "amt", so that a mix-up of the two keys shows as zeros. Recreating the activity with the entry checked should leave it checked and the tables sorted once loaded.

@@ -3,12 +3,15 @@
  * totals, a per-payment-type table and a per-network table. onCreate loads once and wires
  * pull-to-refresh to the same loadData. loadData shows both spinners until the callback clears
  * them. A successful response with data goes to showData, which rewrites every field and rebuilds
- * both tables; otherwise a toast shows the server message or a fallback.
+ * both tables; otherwise a toast shows the server message or a fallback. The rows of the last
+ * response are kept, so the toolbar menu can reorder both tables by amount without a new load.
  */
 package com.garmevex.wuliu.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,15 +20,32 @@
 import com.garmevex.wuliu.api.ApiClient
 import com.garmevex.wuliu.databinding.ActivityFinanceBinding
 
+private const val KEY_SORT_BY_AMOUNT = "sort_by_amount"
+
 class FinanceActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFinanceBinding
+
+    // Rows of the last successful load, always in the server's order.
+    private var payRows = emptyList<FinanceRow>()
+    private var netRows = emptyList<FinanceRow>()
+    private var sortByAmount = false
+
+    /**
+     * One table line; missing or non-numeric values count as zero.
+     */
+    private class FinanceRow(val name: String, cnt: Any?, amt: Any?) {
+        val count = (cnt as? Number)?.toInt() ?: 0
+        val amount = (amt as? Number)?.toDouble() ?: 0.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the toolbar is set up, so the menu shows the right check mark.
+        sortByAmount = savedInstanceState?.getBoolean(KEY_SORT_BY_AMOUNT) ?: false
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "财务对账"
@@ -68,29 +88,17 @@
 
         // Pay type stats
         val payStats = data["pay_type_stats"] as? List<Map<String, Any?>> ?: emptyList()
-        // Old rows are cleared first so a refresh replaces the table instead of appending to it.
-        binding.tablePayType.removeAllViews()
-        for (row in payStats) {
-            // attachToRoot is false so the table's layout params apply; addView below adds the row
-            // once.
-            val tr = layoutInflater.inflate(R.layout.item_finance_row, binding.tablePayType, false)
-            tr.findViewById<TextView>(R.id.tvCol1).text = payTypeText(row["pay_type"] as? String ?: "")
-            tr.findViewById<TextView>(R.id.tvCol2).text = (row["cnt"] as? Number)?.toInt()?.toString() ?: "0"
-            tr.findViewById<TextView>(R.id.tvCol3).text = "¥ %.2f".format((row["amt"] as? Number)?.toDouble() ?: 0.0)
-            binding.tablePayType.addView(tr)
+        payRows = payStats.map { row ->
+            FinanceRow(payTypeText(row["pay_type"] as? String ?: ""), row["cnt"], row["amt"])
         }
 
         // Network stats
         val netStats = data["net_stats"] as? List<Map<String, Any?>> ?: emptyList()
-        binding.tableNet.removeAllViews()
-        for (row in netStats) {
-            val tr = layoutInflater.inflate(R.layout.item_finance_row, binding.tableNet, false)
-            tr.findViewById<TextView>(R.id.tvCol1).text = UserSession.netName(row["net_code"] as? String ?: "")
-            tr.findViewById<TextView>(R.id.tvCol2).text = (row["cnt"] as? Number)?.toInt()?.toString() ?: "0"
-            // This table reads "amount", while the pay-type table reads "amt".
-            tr.findViewById<TextView>(R.id.tvCol3).text = "¥ %.2f".format((row["amount"] as? Number)?.toDouble() ?: 0.0)
-            binding.tableNet.addView(tr)
+        // This table reads "amount", while the pay-type table reads "amt".
+        netRows = netStats.map { row ->
+            FinanceRow(UserSession.netName(row["net_code"] as? String ?: ""), row["cnt"], row["amount"])
         }
+        showTables()
 
         binding.scrollView.visibility = View.VISIBLE
     }
@@ -106,8 +114,47 @@
         else             -> type
     }
 
+    private fun showTables() {
+        fillTable(binding.tablePayType, payRows)
+        fillTable(binding.tableNet, netRows)
+    }
+
+    /**
+     * The sort is stable, so rows with equal amounts keep the server's order.
+     */
+    private fun fillTable(table: ViewGroup, rows: List<FinanceRow>) {
+        val ordered = if (sortByAmount) rows.sortedByDescending { it.amount } else rows
+        // Old rows are cleared first so the table is replaced instead of appended to.
+        table.removeAllViews()
+        for (row in ordered) {
+            // attachToRoot is false so the table's layout params apply; addView below adds the row
+            // once.
+            val tr = layoutInflater.inflate(R.layout.item_finance_row, table, false)
+            tr.findViewById<TextView>(R.id.tvCol1).text = row.name
+            tr.findViewById<TextView>(R.id.tvCol2).text = row.count.toString()
+            tr.findViewById<TextView>(R.id.tvCol3).text = "¥ %.2f".format(row.amount)
+            table.addView(tr)
+        }
+    }
+
     /**
      * The toolbar up arrow closes the activity.
      */
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.add("按金额排序").setCheckable(true).setChecked(sortByAmount)
+        sortItem.setOnMenuItemClickListener { item ->
+            sortByAmount = !sortByAmount
+            item.isChecked = sortByAmount
+            showTables()
+            true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_AMOUNT, sortByAmount)
+    }
 }
